The 3D display preferences have no luminance control. The panel converts luminance steps to a gamma correction and loads the stored gamma at startup, but no widget lets the user change it, and the current value is shown nowhere. Users should get a luminance slider next to the point size and point budget sliders. It should show the stored value when the panel opens and update the gamma correction while it moves. Also, if the stored gamma item is missing or unreadable, the rest of the panel should still load normally.

The panel already contains everything needed for luminance except the control. `applyPointCloudLuminance` takes a step value, multiplies it by `GAMMA_PRECISION` (0.2, so step 5 gives 1.0 and step 3 gives 0.6) and passes the product to `m_appState.setPointCloudGammaCorrection`. It respects the shared `isChangeInitiator` guard like the other apply methods. Nothing calls it, because no widget exists for it. The cloud parameters panel has a preset combo, a point size slider, a point budget slider and the degrade checkbox, and that is all.

On the loading side, `updateGUIFields` reads the configuration item "POINTCLOUD ITEM GAMMA CORRECTION", casts it to `double` and passes it straight to `setPointCloudGammaCorrection` without any scaling. So the stored item holds the gamma itself, not the step. The value reaches the app state, but the user never sees it and cannot adjust it from this panel.

There is a second weakness in the same spot. The gamma read is the first call inside the `try`. If the item is missing, null or stored as something other than a boxed `Double`, the cast throws. The catch logs at debug level, and every later call in that block is skipped, including the background button recolor. In practice the later calls in that block do little while the guard is set: the max-displayed and degrade apply methods return at their guards, and `updateSliders` recolors the button afterwards anyway. Still, a failure in one optional item should not decide whether the rest of the loading block runs. Once a slider depends on this value, the failure case also needs a defined display value instead of whatever the slider happened to hold.

I will add a luminance slider whose integer value is exactly the step `applyPointCloudLuminance` expects. I considered a slider in gamma units scaled by ten or a hundred, similar to the point size percent slider. But the existing method and the `GAMMA_PRECISION` constant already define the step unit, and reusing them keeps one mapping instead of two. The range becomes three named constants: a minimum step of 1 (gamma 0.2), a maximum of 10 (gamma 2.0), and a neutral default of 5, which maps to gamma 1.0. Naming them lets the constructor, the inverse mapping and the clamping agree without magic numbers. They are public static like `MAX_MILLION_POINTS_ABSOLUTE` and `GAMMA_PRECISION`, which are the panel's other tunables.

For layout, the MigLayout row constraint for the cloud panel is "[20px][20px][50px][][50px][50px][]". Row 3 is declared but empty: the budget slider sits in row 2 and the checkbox in row 4. The luminance label goes into cell 0 3 and the slider into cell 2 3, which mirrors the budget slider's label and slider in cells 0 2 and 2 2. Row 3 gets the same 50px height as the budget slider row so the tick labels have room. No other row index shifts, so the checkbox stays in row 4.

The slider uses the same helper as the other two, `Util_PanelLayout.setUI_invokelater`, with a formatter that shows the resulting gamma instead of the raw step: step 5 is labelled "x1.0" and step 10 "x2.0". Its change listener calls `applyPointCloudLuminance(m_sliderLuminance.getValue(), true)`, the same pattern the point size and budget sliders use, so dragging fires state events continuously, as they do. The label and tooltip use two new keys, "DisplayParameters_Dialog.ttc.lblLuminance" and its "_tooltip" variant. The translation bundle probably still needs entries for them.

For loading, I will move the gamma handling out of `updateGUIFields` into a small private method that owns its own try/catch. It starts from the default step. If the item can be read, it writes it to the app state with `bFireEvent` false, exactly as before, and converts it to a step. If the read throws, it logs with the same `Rvlog.logger.debug(Rvlog.toString(e))` call and keeps the default step, leaving the app state alone, just as the old code never reached the setter in that case. It then sets the slider. `updateGUIFields` still sets `isChangeInitiator` before calling it, so the `setValue` call fires the listener, and `applyPointCloudLuminance` returns at its guard. Loading therefore never writes the rounded step back over the stored gamma. The outer try/catch/finally in `updateGUIFields` stays, so other failures are still logged and the flag is still cleared in `finally` before `updateSliders` runs.

The conversion from gamma back to step is a static helper. It divides by `GAMMA_PRECISION`, rounds with `Math.round` and clamps into the slider range with `Math.max` and `Math.min`. Rounding matters because the division is inexact in binary. A stored 1.2 divides to slightly below 6, so a plain cast would truncate it to 5, while rounding gives 6. Clamping means an out-of-range stored value is shown at the nearest end instead of depending on JSlider's own clamping. I chose plain standard-library calls over `RvUtil.clamp` because that method is only called here with a float lower bound, and I would rather not guess its overloads.

Two examples show the difference. With the item stored as the Double 1.2, the present code sets gamma 1.2 in the app state and shows nothing. The new code sets the same 1.2 in the app state and positions the slider at step 6, labelled "x1.2". With the item stored as 3.0, the state still receives 3.0 unchanged, and the slider shows step 10, its maximum. Only when the user then moves the slider does a value within the 0.2 to 2.0 range get written, which is the intended control range.

For a missing item, the present code throws at the cast and skips the rest of the try block. The new code logs the same debug message, leaves the gamma correction in the app state untouched, shows the slider at step 5, and still runs the background recolor and the guarded calls that follow. NaN rounds to 0 and negative values round below 1, so both clamp to step 1. That is harmless, because the state keeps the stored value until the user acts.

I am deliberately leaving `updateSliders` alone. It has no way to read the current gamma, since the app state offers a setter but no getter that the panel uses, and duplicating the configuration lookup there would split the loading logic. The luminance slider is synchronized only in `updateGUIFields`, which the constructor calls after both sub-panels exist, so `m_sliderLuminance` is never null there. The preset combo and `m_customPreset` are also untouched, because the presets carry budget, size and degrade only. Luminance is independent of performance, so changing it must not reselect the combo, and `applyPointCloudLuminance` does not touch the combo today.

A test should pin down the step mapping: gamma 1.0 gives 5, 1.2 gives 6, 0.2 gives 1, 2.0 gives 10, 3.0 clamps to 10, and 0 or a negative value clamps to 1. It should also check that building the panel with the configuration item absent neither throws nor skips the other loading calls, and leaves the slider at step 5. Finally, it should check that loading does not call `setPointCloudGammaCorrection` with `bFireEvent` true, while moving the slider to step 3 results in a call with 0.6 and true.

@@ -69,6 +69,11 @@
      */
     private JSlider 								m_spinnerPointsMaximum;
     private JCheckBox								m_checkDegradeWhenMoving;
+    /**
+     * Holds the luminance in steps of GAMMA_PRECISION, in the range LUMINANCE_STEP_MIN to
+     * LUMINANCE_STEP_MAX; LUMINANCE_STEP_DEFAULT stands for a gamma correction of 1.0.
+     */
+    private JSlider									m_sliderLuminance;
     private JComboBox<I3DPerfParams>				m_cmbPerfPreset;
 	private JColorChooser							m_groupColorChooser;
 
@@ -83,6 +88,15 @@
 	 * Scale from a luminance value to gamma correction, e.g. 5 becomes 1.0.
 	 */
 	public static final double     GAMMA_PRECISION = .2; 
+	/**
+	 * Bounds of the luminance slider in steps of GAMMA_PRECISION, e.g. 1 gives 0.2 and 10 gives 2.0.
+	 */
+	public static final int		LUMINANCE_STEP_MIN = 1;
+	public static final int		LUMINANCE_STEP_MAX = 10;
+	/**
+	 * Neutral luminance step (gamma correction 1.0), shown when no stored value can be read.
+	 */
+	public static final int		LUMINANCE_STEP_DEFAULT = 5;
 
 	/**
 	 * Combo model order: the custom preset comes first, followed by the three fixed presets.
@@ -160,7 +174,7 @@
 	private JPanel createPanelCloudParams() {
 		JPanel pnlCloudParams = new JPanel();
 		pnlCloudParams.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, null, null), Translation.getString("DisplayParameters_Dialog.ttc.panel_2.borderTitle"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		pnlCloudParams.setLayout(new MigLayout("", "[80px][90px][286px]", "[20px][20px][50px][][50px][50px][]"));
+		pnlCloudParams.setLayout(new MigLayout("", "[80px][90px][286px]", "[20px][20px][50px][50px][50px][50px][]"));
 		
 		JLabel 			lplPreset = new JLabel(Translation.getString("DisplayParameters_Dialog.ttc.lblPreset"));
 		lplPreset.setHorizontalAlignment(SwingConstants.LEFT);
@@ -215,6 +229,21 @@
 		m_spinnerPointsMaximum.setToolTipText(Translation.getString("DisplayParameters_Dialog.ttc.lblNombreDePoints_tooltip"));
 		pnlCloudParams.add(m_spinnerPointsMaximum, "cell 2 2,grow");
 
+		final JLabel lblLuminance = new JLabel(Translation.getString("DisplayParameters_Dialog.ttc.lblLuminance")); //$NON-NLS-1$
+		lblLuminance.setToolTipText(Translation.getString("DisplayParameters_Dialog.ttc.lblLuminance_tooltip")); //$NON-NLS-1$
+		pnlCloudParams.add(lblLuminance, "cell 0 3");
+
+		// Steps of GAMMA_PRECISION; the neutral step stays selected until updateGUIFields loads the
+		// stored gamma correction.
+		m_sliderLuminance = new JSlider(LUMINANCE_STEP_MIN, LUMINANCE_STEP_MAX, LUMINANCE_STEP_DEFAULT);
+
+		// Tick labels show the resulting gamma correction, e.g. step 5 as "x1.0".
+		Util_PanelLayout.setUI_invokelater(m_sliderLuminance, i -> String.format("x%.1f", i*GAMMA_PRECISION));
+
+		m_sliderLuminance.addChangeListener(e -> applyPointCloudLuminance(m_sliderLuminance.getValue(), true));
+		m_sliderLuminance.setToolTipText(Translation.getString("DisplayParameters_Dialog.ttc.lblLuminance_tooltip")); //$NON-NLS-1$
+		pnlCloudParams.add(m_sliderLuminance, "cell 2 3,grow");
+
 		m_checkDegradeWhenMoving = new JCheckBox(
 				  Translation.getString("DisplayParameters_Dialog.ttc.lblDegradeWhenMoving"), //$NON-NLS-1$
 			  m_appState.getPointCloudDegradeMode()
@@ -331,15 +360,11 @@
 	
 	public void updateGUIFields() {
 		try {
-			double val= 0.0;
-			
 			// While the flag is held, the apply calls below stop at their guards, except that the
 			// background button is recolored.
 			isChangeInitiator = true;
-			// The stored item must unbox as a Double; any cast or lookup exception is logged at
-			// debug level.
-			val = (double) m_appState.configurationManager().getConfigurationItem("POINTCLOUD ITEM GAMMA CORRECTION");
-			m_appState.setPointCloudGammaCorrection(val, false);
+			// Handles its own failures, so an unreadable gamma item no longer skips the calls below.
+			updateLuminanceSlider();
 			applyBackgroundColorView3D(m_appState.getBackgroundColorView3D(), false);
 			applyPointCloudMaxDisplayed(m_appState.getPointCloudMaxDisplayedMillions(), false);
 			applyPointCloudDegradeMode(m_appState.getPointCloudDegradeMode());
@@ -354,6 +379,33 @@
 	}
 
 	
+	/**
+	 * Loads the stored gamma correction into the app state and the luminance slider. The stored
+	 * item must unbox as a Double; otherwise the exception is logged at debug level, the app state
+	 * is left as it is and the slider shows LUMINANCE_STEP_DEFAULT. Runs while updateGUIFields holds
+	 * the guard, so the slider listener does not write the step back.
+	 */
+	private void updateLuminanceSlider() {
+		int step = LUMINANCE_STEP_DEFAULT;
+		try {
+			double val = (double) m_appState.configurationManager().getConfigurationItem("POINTCLOUD ITEM GAMMA CORRECTION");
+			m_appState.setPointCloudGammaCorrection(val, false);
+			step = gammaToLuminanceStep(val);
+		} catch (Exception e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
+		m_sliderLuminance.setValue(step);
+	}
+
+	/**
+	 * Inverts the mapping of applyPointCloudLuminance, rounding to the nearest step and clamping
+	 * into the slider range, e.g. 1.2 gives 6 and 3.0 gives LUMINANCE_STEP_MAX.
+	 */
+	private static int gammaToLuminanceStep(double gamma) {
+		long step = Math.round(gamma/GAMMA_PRECISION);
+		return (int) Math.max(LUMINANCE_STEP_MIN, Math.min(LUMINANCE_STEP_MAX, step));
+	}
+
 	private void updateSliders() {
 		if (!isChangeInitiator) {
      		isChangeInitiator = true;
